Choosing a staff Excel file in the upload form makes the browser do more work than it should. The whole file is turned into a string and then Base64-encoded in page script, which can freeze the form for a large sheet. If the user picks another file before the first is ready, the first read carries on regardless, and its late result can overwrite the newer one. Encoding should not hold up the page, and work on a file that is no longer selected should stop. The Base64 text handed to the upload must stay identical.

The cost sits in convertFile, which runs every time the file input changes. It calls readAsBinaryString, so the browser first builds a string with one character for every byte of the file. The load handler then calls toString on that result and passes it to btoa. That call is synchronous and runs on the page's main thread, so nothing in the form can respond until it returns. For a 6,000,000 byte workbook that means a 6,000,000 character string that exists only to be turned into another one of 8,000,000 characters.

The second waste is in how reads overlap. Each call makes its own FileReader in a local constant, and nothing keeps hold of it. When the user picks a wrong file and corrects it straight away, the first reader keeps reading and its load handler still encodes the whole content. Both subscriptions write to data.staff.base64Output, so the last read to finish wins, not the last file chosen. A large first file followed by a small second one can leave the first file's text in place.

The browser can do the encoding itself. readAsDataURL delivers the content already in Base64 behind a short header, so script only has to cut the header off. That removes both the intermediate binary string and the btoa call. I considered reading in slices and encoding each one, but that keeps the work in script and needs care to split on multiples of three bytes. A worker would move the work away as well, but it needs a separate script and messaging for something the platform already offers on the reader in use here.

The output has to match exactly, because the upload reads this text. Take a file holding the three bytes 0x50 0x4B 0x03. Today the reader yields those three characters and btoa gives UEsD. With the new read, the result is data:application/octet-stream;base64,UEsD when the browser knows no type, or the same with the spreadsheet type in the header. Taking everything after the ;base64, marker gives UEsD again. Both routes use the standard alphabet and the same padding, so longer files agree too.

An empty file needs attention. Today its result is an empty string, which fails the truthiness check in the load handler, so nothing is emitted and base64Output keeps whatever it had. A data URL is never an empty string: it may be a header with nothing behind it, or possibly just data: in some browsers. Checking the URL alone would therefore emit something new. I look for the marker, treat a missing one as empty text, and emit only when the extracted text is non-empty. That keeps today's outcome for both shapes. Searching for the full marker is also safer than searching for the first comma, since a media type parameter could in principle contain one.

For superseded reads, I keep the running reader in a field and abort it at the start of the next conversion. Aborting a FileReader that is still loading prevents its load event, so the old handler neither emits nor writes. Aborting one that has already finished or failed is harmless. Putting this in convertFile rather than in onFileSelected ties the rule to the place where readers are created. Switching the subscription in onFileSelected instead would stop the late write, but unsubscribing from the ReplaySubject alone would leave the browser reading.

Once a read succeeds, the field is cleared. Otherwise the component would hold the reader, and with it the full data URL, for as long as the form lives. A failed read leaves a reader with no content in the field, and the next selection disposes of it. If the selection is cleared, files[0] is undefined and the read call still throws as it does now. The difference is that an earlier read still in progress has been stopped by then, which fits a file that is no longer selected.

Observable and ReplaySubject are still what the conversion uses, so the rxjs import stays as it is. The staff upload flyout creates this form with no arguments, and that keeps working. The comment at the top describes the binary string and btoa, so it has to change as well, and the note beside the change handler should mention that a further choice replaces a running read.

A browser test should pin down that the emitted text equals btoa of the same bytes for lengths that need zero, one and two padding characters, and for bytes above 0x7F. It should check that an empty file emits nothing. It should also select two files in quick succession, with the first much larger, and assert that only the second file's text reaches base64Output.

@@ -1,7 +1,8 @@
 /*
  * Staff Excel import form bound to the staff upload provider. Choosing a file runs onFileSelected,
- * which reads the first selected file as a binary string, Base64-encodes it with btoa and stores
- * the text in data.staff.base64Output. The upload button stays disabled until the form is valid
+ * which has the browser read the first selected file as a data URL, cuts off the header and stores
+ * the remaining Base64 text in data.staff.base64Output. Choosing another file aborts a read that is
+ * still running. The upload button stays disabled until the form is valid
  * and calls onSubmit when clicked.
  */
 package za.co.seltavia.web.partials.staff.upload;
@@ -26,20 +27,45 @@
 
 @NgImportReference(value = "Observable, ReplaySubject", reference = "rxjs")
 @NgComponent("staff-upload-form")
+// The browser does the Base64 encoding as part of readAsDataURL, so the page is not blocked by
+// encoding a large workbook in script. pendingRead is the read in progress, if there is one. It is
+// cleared after loading so that the component does not hold on to the file content.
 @NgField("""
+		private pendingRead?: FileReader;
+
 		onFileSelected(event: any) {
 		        this.convertFile(event.target.files[0]).subscribe(base64 => {
 		            this.data.staff.base64Output = base64;
 		        });
 		    }
 
+		    cancelPendingRead(): void {
+		        if (this.pendingRead) {
+		            this.pendingRead.abort();
+		            this.pendingRead = undefined;
+		        }
+		    }
+
+		    extractBase64(dataUrl: string): string {
+		        const marker = ';base64,';
+		        const start = dataUrl.indexOf(marker);
+		        return start < 0 ? '' : dataUrl.substring(start + marker.length);
+		    }
+
 		    convertFile(file: File): Observable<string> {
+		        this.cancelPendingRead();
 		        const result = new ReplaySubject<string>(1);
 		        const reader = new FileReader();
-		        reader.readAsBinaryString(file);
+		        reader.readAsDataURL(file);
+		        this.pendingRead = reader;
 		        reader.onload = (event) => {
-		            if(event && event.target && event.target.result)
-		            result.next(btoa(event.target.result.toString()))
+		            this.pendingRead = undefined;
+		            if (event && event.target && event.target.result) {
+		                const base64 = this.extractBase64(event.target.result.toString());
+		                if (base64) {
+		                    result.next(base64);
+		                }
+		            }
 		        };
 		        return result;
 		    }
@@ -63,6 +89,7 @@
 		    .setRequired();
 
 		// Without this change handler, the Base64 text that the upload service reads is never set.
+		// A further choice comes through it as well and replaces a read that is still running.
 		file.getInput()
 		    .addAttribute("(change)", "onFileSelected($event)");
 		add(file);
